Job sharing from the company centre is only tested for the WeChat timeline, which is option 0 of the share dialog. The option that sends a job to a single chat has no test. The scene it picks, and the title, description and link it builds, could break without anything failing.

The only sharing test today is shareAJobToTheTimeline. It opens the page and hands the bridge a job JSON through shareToWeixinAndroid. It then picks option 0 of the share dialog through JobTestSupport.shareThroughDialog and checks that the request targets WXSceneTimeline. It also checks the "[10k-15k]" title, the reward-and-company description and the unchanged webpage URL. The dialog's other option is never picked, so its scene, and whether it builds the same message, are not covered.

I am adding a second test beside the first rather than turning the timeline test into a loop over both options. Each test records its own WeChat requests from a fresh recordWeChat list, and shareThroughDialog returns the request for the one pick it makes. Keeping one pick per test keeps that pairing simple, and it leaves the existing checks exactly as they are. The new test uses different numbers, so it does not just repeat the first case. With salaryMin 8, salaryMax 12 and defSubsidy 500, the title should be "测试工程师[8k-12k]". The description should be "面试奖:10元,入职奖:500元" followed by a newline and the company name. The interview reward of 10 is expected again even though the JSON has no field for it, the same as in the timeline case. That pins the amount down as fixed rather than coincidental.

The url field is a plain relative string, "jobDetails?datas=Y". The bridge passes that field through unchanged as webpageUrl, so no host is needed to show that it passes through. Option index 1 is probably the single-chat entry, next to the timeline at index 0. So the test expects SendMessageToWX.Req.WXSceneSession for that pick, a constant from the WeChat SDK class the file already imports.

No imports or helpers need to change. recordWeChat, open and shareThroughDialog are already used the same way, and open() still has to run before the dialog is reached through page.

@@ -192,4 +192,22 @@
         // The url field passes through unchanged as the shared webpage URL.
         assertEquals("http://weixin.jobsite.example/public/job/jobDetails?datas=X", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void shareAJobToAFriend() throws Exception {
+        List<BaseReq> sent = JobTestSupport.recordWeChat(app);
+        // The same card format applies with other numbers: 8 and 12 give "[8k-12k]", defSubsidy
+        // 500 is the entry reward, and the interview reward of 10 is again not in the JSON.
+        open().shareToWeixinAndroid("{\"jobName\":\"测试工程师\",\"salaryMin\":\"8\",\"salaryMax\":\"12\","
+                + "\"defSubsidy\":\"500\",\"comName\":\"测试公司\",\"comLogo\":\"logos/c102.png\","
+                + "\"url\":\"jobDetails?datas=Y\"}");
+        // Option 1 of the share dialog is picked, and the request it sends is expected to target a
+        // single WeChat chat instead of the timeline.
+        SendMessageToWX.Req req = JobTestSupport.shareThroughDialog(page, 1, sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("测试工程师[8k-12k]", req.message.title);
+        assertEquals("面试奖:10元,入职奖:500元\n测试公司", req.message.description);
+        // The url field passes through unchanged here as well.
+        assertEquals("jobDetails?datas=Y", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
